When someone logs in on a device that already has a User row for their account, the login handler only looks up that row's local id. The email and default folder that come back in the login reply are thrown away. The row keeps whatever it held from the last sync until a separate user sync runs. A login should bring a known account's email and default folder up to date as well. It must follow the same rules as the user sync: nothing the user changed locally and has not yet sent up may be overwritten, and the rest of the app must hear that the account changed.

Today handle_LOGIN reads RESULT from the reply. It returns early for a binding or for a failed login, and otherwise looks up `userLocalId` by the server's USER_ID. When no row exists it calls TNUserService.createUser with USERNAME, EMAIL and DEFAULT_CAT_ID from the reply. When a row does exist, the else branch only parses the stored id. The EMAIL and DEFAULT_CAT_ID in that same reply, which the first branch uses, are dropped. So a user who changed their email or default folder on another device sees stale values after logging in here, until handle_SYNC_USER happens to run.

handle_SYNC_USER already contains the write I need. It sets `userEmail`, and it resolves the server's category id to `defaultCatLocalId` through a COALESCE subselect, so an unknown category keeps the old value. It guards with `syncState` = 0 so a pending local change is not overwritten, and it calls TNDb.addChange with DB_USER_CHANGED. Copying that statement into the login path would leave two hand-kept copies of the same SQL and guard. I would rather move it into one private helper that both handlers call.

The difference between the two callers is the nickname. The sync reply carries NICKNAME. The login reply carries USERNAME, which only feeds createUser's first argument, and I don't want to assume it is the same field as the `nickname` column. So the helper takes a nickname that may be null. Null leaves the stored nickname alone, and a value adds `nickname` = ? to the SET list. The shared prefix of the statement holds the email and default-folder assignments. Each branch appends its own tail and binds its arguments in matching order. The order of the SET assignments does not matter, because each one reads the row's old values.

handle_SYNC_USER passes r.optString("NICKNAME"), which is never null (a missing key gives an empty string). It therefore always takes the nickname branch. It binds nickname, email, category id and local id as before and ends with the same addChange call, so its behaviour stays the same. The login path passes null for the nickname. It passes the EMAIL and DEFAULT_CAT_ID values parsed the same way the create branch parses them: getFromJSON, then toString, then Long.valueOf for the id. handle_LOGIN's outputs do not change. A passed login still adds just the local id, and a binding still adds just the result code. The only visible difference is the refreshed row and the user-changed notice. The javadoc on handle_LOGIN needs a sentence about the refresh so it stays accurate.

Take an example. The stored row has syncState 0 and an older email, and the login reply gives a different EMAIL and a DEFAULT_CAT_ID whose category exists locally. Now the row keeps the old email and old default folder, and the output is the local id. With the helper, the row gets the reply's email and that category's `catLocalId`, a DB_USER_CHANGED change is queued, and the output is still the local id. If the same row instead has a nonzero syncState because a local edit waits to go up, the WHERE clause matches nothing. The row stays as it is, and the output is unchanged.

Edge cases follow from the SQL. A DEFAULT_CAT_ID for a category not yet synced to this device makes the subselect return null, so COALESCE keeps the current `defaultCatLocalId`. The freshly created branch is untouched, since createUser already writes the reply's values. addChange runs even when the guard blocks the update. That matches what handle_SYNC_USER does today and is probably harmless, because it only asks listeners to reread the row.

A test should log in against an existing row with syncState 0 and check that `userEmail` and `defaultCatLocalId` follow the reply while `nickname` stays put. It should repeat with a nonzero syncState and expect no change. A sync run should still update all three columns exactly as before.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A binding (input 2 true) adds the result code; a login that passed adds the local id of the
-	 * account's User row, made when the device has none.
+	 * account's User row, made when the device has none. A row that already exists gets the reply's
+	 * email and default folder, unless a change of them waits to go up.
 	 */
 	public static void handle_LOGIN(TNAction aAction) {
 		JSONObject respond = (JSONObject) aAction.outputs.get(0);
@@ -38,9 +39,27 @@
 					Long.valueOf(TNUtils.getFromJSON(respond, "DEFAULT_CAT_ID").toString()));
 		} else {
 			userLocalId = Long.valueOf(local);
+			storeUser(userLocalId, null, TNUtils.getFromJSON(respond, "EMAIL").toString(),
+					Long.valueOf(TNUtils.getFromJSON(respond, "DEFAULT_CAT_ID").toString()));
 		}
 		TNSettings.getInstance().userId = userId;
 		aAction.outputs.add(userLocalId);
+	}
+
+	/**
+	 * Writes the account's names and default folder into its User row, unless a change of it waits
+	 * to go up. A null nickname leaves the stored one as it is.
+	 */
+	private static void storeUser(long userLocalId, String nickname, String email, long defaultCatId) {
+		String sql = "UPDATE `User` SET `userEmail` = ?, `defaultCatLocalId` = COALESCE((SELECT `catLocalId` "
+				+ "FROM `Category` WHERE `catId` = ?), `defaultCatLocalId`)";
+		if (nickname != null) {
+			TNDbUtils.exec(sql + ", `nickname` = ? WHERE `userLocalId` = ? AND `syncState` = 0",
+					email, defaultCatId, nickname, userLocalId);
+		} else {
+			TNDbUtils.exec(sql + " WHERE `userLocalId` = ? AND `syncState` = 0", email, defaultCatId, userLocalId);
+		}
+		TNDb.addChange(TNDb.DB_USER_CHANGED);
 	}
 
 	public static void handle_UPDATE_USER(TNAction aAction) {
@@ -53,9 +72,7 @@
 		JSONObject r = (JSONObject) aAction.outputs.get(0);
 		if (TNSocketCat.result(aAction) != 0)
 			return;
-		TNDbUtils.exec("UPDATE `User` SET `nickname` = ?, `userEmail` = ?, `defaultCatLocalId` = COALESCE((SELECT `catLocalId` "
-				+ "FROM `Category` WHERE `catId` = ?), `defaultCatLocalId`) WHERE `userLocalId` = ? AND `syncState` = 0",
-				r.optString("NICKNAME"), r.optString("EMAIL"), r.optLong("DEFAULT_CAT_ID"), TNSettings.getInstance().userLocalId);
-		TNDb.addChange(TNDb.DB_USER_CHANGED);
+		storeUser(TNSettings.getInstance().userLocalId, r.optString("NICKNAME"), r.optString("EMAIL"),
+				r.optLong("DEFAULT_CAT_ID"));
 	}
 }
